When a device loses its connection, the only trace of why is a warning in the log. The device tree and the configuration dialog can tell that a device is offline or reconnecting, but they cannot tell the user what went wrong or when. The device should remember the most recent real connection failure and when it happened, and expose both so the UI can show them. The record should be cleared once the device answers correctly again, and the UI should be able to dismiss it. The local-availability signal is not a failure and should not count as one.

Today `connectionError(RoofException ex)` does three things. It logs a warning unless the exception is a `DeviceLocallyAvailableException`, it fires a `DEVICE_STATE` event, and it asks for a reconnect when `isAutoReconnect()` allows one. The exception itself is then dropped. A listener that reacts to the `DEVICE_STATE` event can read `getStatus()`, `isConnected()` or `isConnecting()`. None of those says whether the last attempt failed because of a timeout, a refused login or something else, and none says how long ago it happened. That is the gap: the information exists for one moment and is thrown away.

What I want is a "last connection error" on the device. It holds the exception and the wall-clock time it was reported. Callers can read it with public getters and dismiss it explicitly. It is cleared automatically when the device proves it is reachable again.

The error and its time must change together. `connectionError` is called by the capabilities' connection machinery, which probably runs on connection or executor threads. The UI reads from its own thread. With two separate volatile fields a reader could pair the exception of one failure with the timestamp of another. So I keep both in one small immutable holder, `ConnectionErrorRecord`, inside an `AtomicReference`. A single `set` replaces the whole pair, and a single `get` returns a consistent one. The file already relies on `AtomicBoolean` for `connecting` and `noRootWarned`, so `AtomicReference` from the same package fits, and its import is the only new one. I could synchronize on the device instead, but nothing else in the class locks, and I do not want to introduce locking just for this.

Which exceptions count matters. The existing comment and code treat `DeviceLocallyAvailableException` specially: it is not logged, and it leads to `reconnect(true)`. It signals that the device can now be reached locally. That is a reason to switch paths, not a failure. So I record only the exceptions that are logged as "connection lost". A `DeviceLocallyAvailableException` leaves any earlier record untouched; it neither overwrites nor clears it. The record is written before `fireEvent(EventType.DEVICE_STATE, null)`, so a listener that reacts to that event already sees the new error.

Next is when to clear it. Changing the status in `setStatus` or starting a reconnect does not show that the device works, so neither should erase the explanation. The point where the device has clearly answered is in `loadDeviceInfo`. There `get_infos()` has returned, and the reported registration id is empty or matches our `DeviceId`, just before `deviceInfo` is stored. I clear the record there. Right after that, `updateSettings` runs, and it fires a `GENERAL` event on every call, so listeners are told without a new event of my own. On the mismatch branch the record stays, because that branch disconnects and forces a delayed reconnect. The device has not been confirmed as good.

There is also an explicit `clearConnectionError()`. It lets the UI dismiss a message the user has acknowledged. It does not fire an event itself, because the caller is the one changing what it displays.

The getters need simple defaults. `getLastConnectionError()` returns the exception or null. `getLastConnectionErrorTime()` returns milliseconds from `System.currentTimeMillis()`, the same clock as `createdAt`, or 0 when nothing is recorded. Returning 0 matches how this class already reports missing dates, such as `getModificationDate()` and `getCreationDate()`. Nothing existing changes: the logging text, the event order, the reconnect decision and the `delayed` argument are all the same. Existing callers such as the click listeners only use methods whose behaviour stays as it is, and `DeviceInitTask` calls `loadDeviceInfo`, which now also clears the record.

Here are two examples. Suppose the connection reports a plain `RoofException` at time 1000 ms. Today that gives one log line, a `DEVICE_STATE` event and possibly a reconnect, and afterwards the device holds no trace of it. With the new code the same three things happen, and `getLastConnectionError()` returns that exception while `getLastConnectionErrorTime()` returns 1000. Now suppose a `DeviceLocallyAvailableException` arrives at 2000 ms afterwards. Then `getLastConnectionError()` still returns the first exception with time 1000, and the reconnect is still `reconnect(true)` exactly as before. When `loadDeviceInfo` later gets infos whose registration id matches, both getters go back to null and 0.

A test should pin down each of these. A normal error is recorded with a time no earlier than the call. A `DeviceLocallyAvailableException` neither records nor clears. A second error replaces the first one and its time together. `clearConnectionError()` resets both getters. A matching `get_infos()` result in `loadDeviceInfo` clears the record, and a mismatching registration id does not. A listener registered with `addStateListener` should be able to read the new error from inside its `DEVICE_STATE` callback, since ordering is part of the point.

Nothing stored or sent to a server changes. The record lives only in memory and is never written to the `DeviceDescriptor`, so persisted device data stays exactly as it is.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,6 +142,11 @@
 	 * Holds the most recent reconnect; a delayed reconnect cancels it before starting a new one.
 	 */
 	private CheckedFuture<?, RoofException> reconnectFuture;
+	/**
+	 * The most recent connection failure reported through connectionError, together with the
+	 * time it was reported, or null when there is none. Cleared when the device answers again.
+	 */
+	private final AtomicReference<ConnectionErrorRecord> lastConnectionError = new AtomicReference<ConnectionErrorRecord>();
 	FileItemListener statusListener = new DeviceStatusForwarder(this);
 
 	/**
@@ -538,6 +544,9 @@
 			// is turned off, the connection is closed and a reconnect is forced with delayed=true.
 			if (deviceIdString.length() == 0
 					|| getDeviceId().equals(DeviceId.parse(deviceIdString))) {
+				// The device answered with matching infos, so an earlier connection error no
+				// longer describes its state.
+				this.lastConnectionError.set(null);
 				this.deviceInfo = infos;
 				// Passes save_on_device as false, so the friendly name and product id are stored
 				// only locally and are not written back to the device.
@@ -828,15 +837,44 @@
 
 	@Override
 	public void connectionError(RoofException ex) {
-		// A DeviceLocallyAvailableException is not logged and, with auto reconnect on, leads to a
-		// reconnect with delayed=true. Other errors lead to a normal reconnect, which is skipped
-		// while one is already running.
-		if (!(ex instanceof DeviceLocallyAvailableException))
+		// A DeviceLocallyAvailableException is not logged or recorded and, with auto reconnect
+		// on, leads to a reconnect with delayed=true. Other errors are recorded as the last
+		// connection error and lead to a normal reconnect, which is skipped while one is already
+		// running.
+		if (!(ex instanceof DeviceLocallyAvailableException)) {
 			log.warn("connection lost for device " + this, ex);
+			this.lastConnectionError.set(new ConnectionErrorRecord(ex,
+					System.currentTimeMillis()));
+		}
 		fireEvent(EventType.DEVICE_STATE, null);
 		if (this.isAutoReconnect()) {
 			this.reconnect(ex instanceof DeviceLocallyAvailableException);
 		}
+	}
+
+	/**
+	 * Returns the most recent connection error, or null if none was reported since the device
+	 * last answered correctly or since clearConnectionError was called.
+	 */
+	public RoofException getLastConnectionError() {
+		ConnectionErrorRecord record = this.lastConnectionError.get();
+		return record == null ? null : record.error;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the most recent connection error was reported,
+	 * or 0 when there is none.
+	 */
+	public long getLastConnectionErrorTime() {
+		ConnectionErrorRecord record = this.lastConnectionError.get();
+		return record == null ? 0 : record.at;
+	}
+
+	/**
+	 * Forgets the most recent connection error, for example after the user has seen it.
+	 */
+	public void clearConnectionError() {
+		this.lastConnectionError.set(null);
 	}
 
 	final boolean isAutoReconnect() {
@@ -1057,4 +1095,18 @@
 	public TypedElement getTypedDisplayLocation() {
 		return getDeviceLocation();
 	}
+
+	/**
+	 * One connection error together with the time it was reported, kept as a unit so that
+	 * readers never see the error of one failure with the time of another.
+	 */
+	static final class ConnectionErrorRecord {
+		final RoofException error;
+		final long at;
+
+		ConnectionErrorRecord(RoofException error, long at) {
+			this.error = error;
+			this.at = at;
+		}
+	}
 }
